The login gate in the shared base screen is fragile about when it runs a stored action. Any return with request code 100 and result code 10 runs whichever action was stored last, whether or not a gate started that login. An action can also fire a second time. If the screen was rebuilt while the login page was open, the stored action is missing and the app crashes. A gate should run its action at most once, and only when the login it opened actually succeeds. Aborted logins should be dropped cleanly. Callers that set an action before each check should keep working unchanged.

Today the two public setters, setCheckLoginAction and setCheckShareLoginAction, store a callback, set mLoginType to NORMAL_LOGIN or SHARE_LOGIN, and start the matching check. If nobody is logged in, the check shows an alert. Its OK button builds an Intent for LoginActivity with the extra "loginType" set to "checkLoginForResult" and starts it with request code 100. onActivityResult then checks for requestCode == 100 and resultCode == 10, looks only at mLoginType, and calls mCheckLoginAction.onUserLogined() or mCheckShareLoginAction.onUserShareLogined() directly.

The weakness is that onActivityResult never asks whether a gate is actually waiting. mLoginType is decided when a setter is called, not when LoginActivity is opened. Its field default is NORMAL_LOGIN, so a result can always be matched to some type. The stored callbacks are never released. After a gate has run, the old action stays in its field. Any later 100/10 result runs it again. If no action was ever stored, the call throws a NullPointerException. Portrait is locked, but the activity can still be destroyed and rebuilt while LoginActivity is in front, for example under memory pressure. The rebuilt instance has mLoginType == NORMAL_LOGIN and mCheckLoginAction == null. A successful login returning 100/10 then crashes on mCheckLoginAction.onUserLogined(). No callback can be restored in that case, because callers pass anonymous objects tied to the old instance. For example, instance.setCheckLoginAction(new CheckLoginAction() {...}) and setCheckShareLoginAction(new BaseActivity.CheckShareLoginAction() {...}) are called at the moment the user taps something.

So I want the gate to become an explicit one-shot request. The cleanest signal is the moment the login page is opened. I will record which gate opened it in a new int field that starts out as "nothing pending", a value of -1 next to the existing NORMAL_LOGIN and SHARE_LOGIN constants. mLoginType goes away completely. Its only job was to guess the gate type at setter time, and the pending field answers that question more accurately. Both setters stop writing it. Its comment, which described it as choosing between normal and share login, is replaced by one describing the pending field.

Both checks currently build the same Intent inline, with the literal 100, in two anonymous OK listeners. I will fold that into one private helper that takes the gate type. It sets the pending field and then starts LoginActivity with the same extra and the same request code. The literal 100 and the success code 10 become named private constants, so the launch and the result check cannot drift apart. The extra's key and value stay exactly as they are. LoginActivity probably uses "checkLoginForResult" to decide that it should answer with result code 10, so that contract must not move.

When onActivityResult sees the login request code, it first copies the pending type into a local and resets the field to nothing pending. The reset happens before any callback runs. The same login result can therefore never be consumed twice, and a callback that starts another gate sets a fresh pending value that is not overwritten afterwards. If the result code is 10, the gate that opened the login runs its action. For any other result code, that gate's stored action is released without running. That matches today's behaviour, where an aborted login runs nothing. Now the abandoned callback simply is not kept around to fire later. If nothing is pending, a request-100 result is ignored completely. That covers stray results and the rebuilt-instance case, where the fresh field holds nothing pending. The request code 2 branch for QQWeiboHelper and the final super.onActivityResult call stay exactly as they are.

Running an action also needs care. I will add two small private runners, one per interface. Each copies the field into a local, clears the field, and only then invokes the local if it is not null. Clearing before invoking matters. A callback may well call a setter again, since that is how these callers chain gates. If the runner cleared the field after invoking, it would wipe the new action that was just registered. The null test inside the runner is there for the same reason as the pending check: a result must never reach a callback that does not exist.

The runners are used everywhere an action fires. That covers the immediate branch of checkLogined when a user is already logged in, the immediate branch of checkShareLogined, and the cancel button of the share alert, which deliberately shares without logging in. It also covers the successful login result. So every path, immediate or deferred, runs the action at most once and then lets go of it. Callers in the program register a fresh action right before each check, so releasing the old one after it runs costs them nothing.

I considered keeping mLoginType and adding only null guards in onActivityResult. That would stop the crash, but a stale action would still re-run on any 100/10 result, and it still guesses the gate type from the last setter. I also considered saving the pending type in onSaveInstanceState. The callback cannot be saved with it, though, so a restored pending type could only lead to "recognise and drop". That is the same outcome the fresh default already gives, so saving state would add code without changing behaviour.

Example one: the user is not logged in, a screen calls setCheckShareLoginAction, and the user presses OK. Under the present lines, mLoginType is SHARE_LOGIN. When LoginActivity returns 100/10, onUserShareLogined runs, and the callback stays stored. Under the new lines, the pending field is SHARE_LOGIN from the moment OK is pressed. The same result runs the share action once and clears both the pending field and the stored action. A second 100/10 arriving afterwards finds nothing pending and runs nothing, where today it would share again.

Example two: the instance is rebuilt while LoginActivity is open, and the login then returns 100/10. Today mLoginType is NORMAL_LOGIN by default and mCheckLoginAction is null, so the result throws a NullPointerException. With the new lines, the fresh pending field says nothing is pending, so the result is ignored and the screen stays up. An aborted login that returns, say, result code 0 behaves as it does today: nothing runs. The difference is that the stored action is released.

Some things stay as they are. The alert texts, the "shareLogin" double alert, and the cancel-means-share behaviour of the share gate do not change. The normal gate's cancel still runs nothing. Neither interface changes, and the setters keep their names and signatures, so every existing caller compiles and behaves the same on the normal paths. The class header comment says onActivityResult runs the stored action when login returns 10 for request 100. That needs tightening to say it runs once, and only for a login the gate itself started. The javadoc on the stored field and on the setters gets the same "runs at most once" note.

A test should pin down the following. A 100/10 result with no gate started runs nothing and does not throw. A normal gate that opened login runs onUserLogined exactly once on 100/10, and a repeated 100/10 runs nothing. A non-10 result runs nothing, and a following 100/10 still runs nothing. A share gate whose cancel button is pressed shares once. A callback that calls setCheckLoginAction from inside onUserLogined keeps its newly registered action rather than losing it. Request code 2 results must still reach QQWeiboHelper.instance.qqAuthComplete when an instance exists.

@@ -3,8 +3,10 @@
  * create, it restarts the whole app when the static configuration is missing and shows a toast
  * when there is no network. It also provides login gates: setCheckLoginAction and
  * setCheckShareLoginAction store an action and run it at once if a user is logged in. Otherwise
- * they offer LoginActivity, and onActivityResult runs the stored action when login returns result
- * code 10 for request 100. Request code 2 results are passed to QQWeiboHelper.
+ * they offer LoginActivity, and onActivityResult runs the stored action once, and only when the
+ * login that the gate itself started returns result code 10 for request 100. A stored action is
+ * released after it runs or when its login is abandoned. Request code 2 results are passed to
+ * QQWeiboHelper.
  */
 package com.brivovo.wanshida.custom;
 
@@ -89,14 +91,25 @@
 	}
 
 	/**
-	 * Set by setCheckLoginAction and run either right away or after LoginActivity returns.
+	 * Set by setCheckLoginAction and run either right away or after LoginActivity returns;
+	 * released once it has run.
 	 */
 	private CheckLoginAction mCheckLoginAction;
 
-	// 通过mLoginType 让登陆Action 是平常登陆还是分享登陆
+	// 通过mPendingLoginType 记录正在等待登录结果的是平常登陆还是分享登陆
+	private static final int NO_PENDING_LOGIN = -1;
 	private static final int NORMAL_LOGIN = 0;
 	private static final int SHARE_LOGIN = 1;
-	private int mLoginType = NORMAL_LOGIN;
+
+	// LoginActivity is started with this request code and reports a completed login with this
+	// result code.
+	private static final int REQUEST_CODE_LOGIN = 100;
+	private static final int RESULT_CODE_LOGINED = 10;
+
+	/**
+	 * The gate that opened LoginActivity and is waiting for its result, or NO_PENDING_LOGIN.
+	 */
+	private int mPendingLoginType = NO_PENDING_LOGIN;
 
 	/**
 	 * A user counts as logged out if currentUser is null or has an empty id. Pressing cancel on
@@ -112,18 +125,12 @@
 					alertContent, new OnPressOKButtonListener() {
 						@Override
 						public void onOKButtonPressed() {
-							Intent intent = new Intent();
-							intent.putExtra("loginType", "checkLoginForResult");
-							intent.setClass(getApplicationContext(),
-									LoginActivity.class);
-							// Request code 100 is matched in onActivityResult together with result
-							// code 10.
-							startActivityForResult(intent, 100);
+							startLoginForResult(NORMAL_LOGIN);
 						}
 					});
 			alert.show();
 		} else {
-			mCheckLoginAction.onUserLogined();
+			runCheckLoginAction();
 		}
 	}
 
@@ -142,23 +149,51 @@
 					this, alertContent, new OnPressOKButtonListener() {
 						@Override
 						public void onOKButtonPressed() {
-							Intent intent = new Intent();
-							intent.putExtra("loginType", "checkLoginForResult");
-							intent.setClass(getApplicationContext(),
-									LoginActivity.class);
-							startActivityForResult(intent, 100);
+							startLoginForResult(SHARE_LOGIN);
 						}
 					}, new OnPressCancelButtonListener() {
 
 						@Override
 						public void onCancelButtonPressed() {
 							// 点击取消 不登录直接分享
-							mCheckShareLoginAction.onUserShareLogined();
+							runCheckShareLoginAction();
 						}
 					});
 			alert.show();
 		} else {
-			mCheckShareLoginAction.onUserShareLogined();
+			runCheckShareLoginAction();
+		}
+	}
+
+	/**
+	 * Opens LoginActivity for the given gate. Only the result of this login may run that gate's
+	 * action; request code 100 is matched in onActivityResult together with result code 10.
+	 */
+	private void startLoginForResult(int loginType) {
+		mPendingLoginType = loginType;
+		Intent intent = new Intent();
+		intent.putExtra("loginType", "checkLoginForResult");
+		intent.setClass(getApplicationContext(), LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Runs the stored login action once. The field is cleared first so that an action which
+	 * registers a new gate keeps that new action.
+	 */
+	private void runCheckLoginAction() {
+		CheckLoginAction action = mCheckLoginAction;
+		mCheckLoginAction = null;
+		if (action != null) {
+			action.onUserLogined();
+		}
+	}
+
+	private void runCheckShareLoginAction() {
+		CheckShareLoginAction action = mCheckShareLoginAction;
+		mCheckShareLoginAction = null;
+		if (action != null) {
+			action.onUserShareLogined();
 		}
 	}
 
@@ -177,13 +212,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// mLoginType reflects whichever setter was called last, which decides the action to run;
-		// only result code 10 counts as a completed login.
-		if (requestCode == 100 && resultCode == 10) {
-			if (mLoginType == NORMAL_LOGIN) {
-				mCheckLoginAction.onUserLogined();
-			} else {
-				mCheckShareLoginAction.onUserShareLogined();
+		// Only a login that one of the gates opened may run that gate's action, and only once;
+		// only result code 10 counts as a completed login. Anything else abandons the action.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			int loginType = mPendingLoginType;
+			mPendingLoginType = NO_PENDING_LOGIN;
+			boolean logined = resultCode == RESULT_CODE_LOGINED;
+			if (loginType == NORMAL_LOGIN) {
+				if (logined) {
+					runCheckLoginAction();
+				} else {
+					mCheckLoginAction = null;
+				}
+			} else if (loginType == SHARE_LOGIN) {
+				if (logined) {
+					runCheckShareLoginAction();
+				} else {
+					mCheckShareLoginAction = null;
+				}
 			}
 		}
 		// The Tencent weibo authorise page (QQWeiboHelper.qqAuthorize) answers with request code 2.
@@ -198,17 +244,18 @@
 	protected RelativeLayout topbarLL;
 
 	/**
-	 * Setting the action also starts the login check immediately.
+	 * Setting the action also starts the login check immediately. The action runs at most once.
 	 */
 	public void setCheckLoginAction(CheckLoginAction checkLoginAction) {
 		mCheckLoginAction = checkLoginAction;
-		mLoginType = NORMAL_LOGIN;
 		checkLogined();
 	}
 
+	/**
+	 * Like setCheckLoginAction; the share action also runs at most once.
+	 */
 	public void setCheckShareLoginAction(CheckShareLoginAction checkLoginAction) {
 		mCheckShareLoginAction = checkLoginAction;
-		mLoginType = SHARE_LOGIN;
 		checkShareLogined();
 	}
 
